Saving a node's plain SQL and saving its SQL script both suggest the same file name, so the two kinds of output are hard to tell apart on disk. The suggested name for a script should show that it is one. Plain SQL names should stay as they are.

The suggested name comes from generateDefaultFileName, which joins the workflow name and the node name with a dash and turns spaces into underscores. It takes no account of which kind of output is being saved. The context menu offers both SQL_TO_FILE and SQL_SCRIPT_TO_FILE for the same node, so a user who exports both gets the same suggestion twice. At best the names then differ only by something added elsewhere to avoid a clash, which says nothing about the content.

I want the name to carry that information, and generateDefaultFileName is the right place because the name is composed there. The option is already handed to the constructor, so the method can look at _option and append a short marker for SQL_SCRIPT_TO_FILE. A different file extension for scripts would also separate the two, but it would probably affect the chooser's filter and whichever tools open the files, so I prefer to leave the extension alone. The marker goes in a constant beside WORKFLOW_HEADER, since both are fixed text for the output. It is not translated, because a file name should not vary with the user's language.

For workflow "My Flow" and node "Build 1", both file options currently give "My_Flow-Build_1". With the change, SQL_TO_FILE still gives "My_Flow-Build_1", while SQL_SCRIPT_TO_FILE gives "My_Flow-Build_1-script". The marker has no spaces, so it can be added after the underscore replacement.

I compare the enum with ==, so an unset option simply falls through to the plain name. A node whose own name ends in "-script" can still produce a plain SQL name that looks like a script name; that is rare, and the user can still change the suggestion. The save code probably adds a number when a name is taken, which would then follow the marker; that is worth checking. A test should pin both names for one node and confirm that the plain one is unchanged.

@@ -79,6 +79,12 @@
   @SuppressWarnings("oracle.jdeveloper.java.semantic-warning")
   private String WORKFLOW_HEADER = "SQL Deployed by " + Ide.getProgramName() + " " + Ide.getProductVersion() + " from Node \"<NODE_NAME>\", Workflow \"<WORKFLOW_NAME>\", Project \"<PROJECT_NAME>\", Connection \"<CONNECTION_NAME>\" on <DEPLOY_DATE>";
 
+  /**
+   * Ends the default file name of a saved SQL script, so that it can be told apart from the plain
+   * SQL saved for the same node.
+   */
+  private static final String SCRIPT_FILE_NAME_MARKER = "-script";
+
   public GenerateCode(Context context, Node node, WorkflowEditor editor, CODE_GENERATION_OPTION option) {
     _context = context;
     _node = node;
@@ -335,11 +341,17 @@
    * Generate a useful default file name if we want to save this
    * to disk.
    *
-   * @return workflow name and node name joined by a dash, with spaces replaced by underscores
+   * @return workflow name and node name joined by a dash, with spaces replaced by underscores,
+   *         followed by a marker when a SQL script is saved
    */
   private String generateDefaultFileName() {
-    // For example, workflow "My Flow" and node "Build 1" give "My_Flow-Build_1".
-    return StringUtils.getReplacedString(_editor.getWorkflow().getName() + "-" + _node.getData().getName(), " ", "_");
+    // For example, workflow "My Flow" and node "Build 1" give "My_Flow-Build_1" for plain SQL and
+    // "My_Flow-Build_1-script" for a SQL script.
+    String name = StringUtils.getReplacedString(_editor.getWorkflow().getName() + "-" + _node.getData().getName(), " ", "_");
+    if (_option == CODE_GENERATION_OPTION.SQL_SCRIPT_TO_FILE) {
+      name += SCRIPT_FILE_NAME_MARKER;
+    }
+    return name;
   }
 
   /**
